The items tests only buy things from a comfortable balance. Several rules of the items screen have no test at all. Nothing checks that a purchase goes through when the balance exactly equals the price. Nothing checks that an upgrade is refused, with nothing saved, when credits run short. Nothing checks that equipping is free or that a second touch unequips. Nothing checks that only the first pair shows prices on a fresh save.

These cases should be covered, so that a slip in a price comparison or in the equip toggle shows up in the suite rather than in play.

The purchase flow is tested only once, in one long scenario that starts at 90 credits. It buys the helmet at 35, upgrades it at 35, equips it, goes back, and is then refused the Fidji jersey with 20 credits. That scenario is valuable, but it leaves the edges of each rule untested. The only refusal it checks is a purchase, never an upgrade. The only equip action it checks goes from unequipped to equipped, never back. Every accepted payment leaves credits to spare, so a comparison written as "strictly more than the price" instead of "at least the price" would pass unnoticed.

On the lock side, one test saves level 2 and checks that pair 1 shows 45 and 55. The drag test starts from a fresh save and only uses the "Niveau 2" and "Niveau 6" labels as landmarks for positions. No test states what a fresh save should sell. If pair 1 were unlocked too early, nothing would fail.

I want to close these gaps without touching what is already checked. Each new scenario has to reach the same starting point: the game started with some balance, the items list opened at (155, 215), the helmet opened at (190, 320), and "Obtenir" touched at (550, 330). Repeating those three touches in every test would bury the intent of each one. So I am adding one small private helper, casqueAchete, which takes the starting balance. It performs those steps and checks that the screen is "ItemScreen", that item1 is 1 and that the credits dropped by exactly 35. It then returns the activity.

Because the helper asserts the debit itself, a call with 35 becomes the boundary test on its own: the purchase must leave 0 credits and item1 at 1. Under a correct "at least the price" rule, 35 credits buy the 35-credit helmet and credits become 0. Under a strict rule, the purchase would be refused, item1 would stay 0, and the helper's item1 assertion would fail with a clear message.

The helper leaves the existing long scenario alone. That test checks the screen texts around the purchase ("35" before, "55", "Équiper" and "Améliorer" after, "Obtenir" gone). Rewriting it around the helper would either lose some of those checks or duplicate them, and loosening checks is not what I want. The helper only serves the new cases.

In that existing scenario I add one line right after the equip assertions: credits must still be 20. Today the test checks the credits after the upgrade and then again on the list, but an equip touch that quietly debited something could hide between those reads. The extra assertion pins equipping as free at the moment it happens.

The first new test, on unequipping, starts from casqueAchete(90), leaving 55 credits. It touches (550, 280) once and expects "Déséquiper" and equipe1 true, as the long scenario already establishes. It then touches the same spot again and expects "Équiper" back, "Déséquiper" gone, equipe1 false and credits still 55. This is the only place where the preference goes from true to false, so a toggle that only ever sets the flag would now fail.

The second new test covers the exact balance and the refused upgrade together, because they form one natural story. casqueAchete(35) leaves 0 credits. Touching "Améliorer" at (550, 370) must then raise the "Pas assez de crédits !" toast, the same text the long scenario expects for a refused purchase. Credits must stay 0 and item1 must stay 1, and "Améliorer" must still be on screen so the player can try again later.

The third new test checks a refused upgrade at a higher level. casqueAchete(90) followed by one upgrade gives the known state from the long scenario: 20 credits, item1 at 2, and "52" shown as the next upgrade price. A second upgrade touch with 20 credits against 52 must be refused with the same toast. Credits must stay at 20, item1 must stay at 2, and "52" must still be shown. The last check matters because a refusal that redraws the screen with a wrong price would mislead the player.

An edge case is the toast: ShadowToast.getTextOfLatestToast reads the latest toast. Each Robolectric test starts from a clean application, and in these flows the refused touch is the only one that can raise a toast, so the assertion is not fooled by an earlier message. The same reset explains why the fresh-save test can rely on no "level" being stored. The @Before method only calls Jeu.serveur() and fetches the preferences.

The fourth new test pins the fresh-save lock state. It starts with 0 credits, so no balance text can be confused with a price, and opens the list. It expects "35" and "25" (the helmet and the Fidji jersey from the first pair) and both the "Niveau 2" and "Niveau 3" labels. It expects neither "45" nor "55". With 0 credits, "45" and "55" can only be the pair 1 prices. This mirrors the level 2 test from the other side: the prices that must appear at level 2 must be absent before it.

Finally, the drag test indexes avant[0] straight after calling position, which returns null when the text is not listed. If the list ever starts scrolled or laid out differently, that test dies with a NullPointerException instead of saying what is wrong. An assertNotNull with a message on avant turns that into a readable failure. It only adds a check. This needs the assertNotNull static import next to the existing Assert imports.

Every call in the new lines is one this class already makes in the same way: Jeu.demarrer with an int, Jeu.toucher with the coordinates the existing tests use, Jeu.hud, Jeu.textes, prefs.getInt and getBoolean, and ShadowToast. The coordinates are reused exactly as the long scenario uses them: (550, 330) for "Obtenir", (550, 370) for "Améliorer" and (550, 280) for the equip button. The only new piece of code is the private helper, and nothing outside the class can depend on it.

What the tests should pin down is therefore concrete. With 35 credits, buying the helmet leaves 0, and the next upgrade is refused with 0 credits and item1 at 1. From 90, after buying and one upgrade, a second upgrade is refused with 20 credits, item1 at 2 and "52" still shown. Equipping is free, and a second touch restores "Équiper" with equipe1 false. A fresh save lists the pair 0 prices and both lock labels, and no pair 1 prices.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -31,6 +32,21 @@
 	@After
 	public void fermer() {
 		Jeu.fermer();
+	}
+
+	/**
+	 * Starts the game with the given credits, opens the helmet and buys it at 35. The helmet's
+	 * screen stays open.
+	 */
+	private GameActivity casqueAchete(int credits) throws Exception {
+		GameActivity jeu = Jeu.demarrer(credits);
+		Jeu.toucher(jeu, 155, 215);
+		Jeu.toucher(jeu, 190, 320);
+		assertEquals("ItemScreen", Jeu.hud(jeu));
+		Jeu.toucher(jeu, 550, 330);
+		assertEquals("le casque est acheté", 1, prefs.getInt("item1", 0));
+		assertEquals(credits - 35, prefs.getInt("credits", 0));
+		return jeu;
 	}
 
 	@Test
@@ -64,6 +80,7 @@
 		Jeu.toucher(jeu, 550, 280);
 		assertTrue(Jeu.textes(jeu).contains("Déséquiper"));
 		assertTrue(prefs.getBoolean("equipe1", false));
+		assertEquals("équiper ne coûte rien", 20, prefs.getInt("credits", 0));
 
 		Jeu.toucher(jeu, 697, 52);
 		ecran = Jeu.textes(jeu);
@@ -82,6 +99,49 @@
 	}
 
 	@Test
+	public void toucherDeuxFoisEquiperDesequipe() throws Exception {
+		GameActivity jeu = casqueAchete(90);
+		Jeu.toucher(jeu, 550, 280);
+		assertTrue(Jeu.textes(jeu).contains("Déséquiper"));
+		assertTrue(prefs.getBoolean("equipe1", false));
+
+		Jeu.toucher(jeu, 550, 280);
+		List<String> ecran = Jeu.textes(jeu);
+		assertTrue(ecran.contains("Équiper"));
+		assertFalse(ecran.contains("Déséquiper"));
+		assertFalse(prefs.getBoolean("equipe1", true));
+		assertEquals("ni équiper ni déséquiper ne coûtent", 55, prefs.getInt("credits", 0));
+	}
+
+	@Test
+	public void acheterAvecLeCompteJustePuisAmeliorationRefusee() throws Exception {
+		// Exactly 35 credits are enough for the helmet at 35 and leave 0.
+		GameActivity jeu = casqueAchete(35);
+		assertEquals(0, prefs.getInt("credits", -1));
+
+		Jeu.toucher(jeu, 550, 370);
+		assertEquals("Pas assez de crédits !", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, prefs.getInt("credits", -1));
+		assertEquals("pas de brique en plus", 1, prefs.getInt("item1", 0));
+		assertTrue(Jeu.textes(jeu).contains("Améliorer"));
+	}
+
+	@Test
+	public void ameliorationSuivanteRefuseeSansAssezDeCredits() throws Exception {
+		GameActivity jeu = casqueAchete(90);
+		Jeu.toucher(jeu, 550, 370);
+		assertEquals(20, prefs.getInt("credits", 0));
+		assertEquals(2, prefs.getInt("item1", 0));
+
+		// The next upgrade costs 52, more than the 20 credits left.
+		Jeu.toucher(jeu, 550, 370);
+		assertEquals("Pas assez de crédits !", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, prefs.getInt("credits", 0));
+		assertEquals(2, prefs.getInt("item1", 0));
+		assertTrue("le prix affiché ne change pas", Jeu.textes(jeu).contains("52"));
+	}
+
+	@Test
 	public void lesItemsSeDebloquentParPairesSelonLeNiveau() throws Exception {
 		// The level is saved before the game starts, so that the items screen reads it when it is
 		// built.
@@ -99,6 +159,19 @@
 		assertEquals("ItemScreen", Jeu.hud(jeu));
 		assertTrue(Jeu.textes(jeu).contains("Maillot Japon"));
 		assertFalse("un item verrouillé ne s'achète pas", Jeu.textes(jeu).contains("Obtenir"));
+	}
+
+	@Test
+	public void auDepartSeuleLaPremierePaireMontreSesPrix() throws Exception {
+		// No level is saved. The game starts with 0 credits, so no balance can be mistaken for a
+		// price.
+		GameActivity jeu = Jeu.demarrer(0);
+		Jeu.toucher(jeu, 155, 215);
+		List<String> ecran = Jeu.textes(jeu);
+		assertTrue("les prix de la paire 0", ecran.contains("35") && ecran.contains("25"));
+		assertTrue(ecran.contains("Niveau 2"));
+		assertTrue(ecran.contains("Niveau 3"));
+		assertFalse("la paire 1 cache ses prix", ecran.contains("45") || ecran.contains("55"));
 	}
 
 	/**
@@ -119,6 +192,7 @@
 		GameActivity jeu = Jeu.demarrer(0);
 		Jeu.toucher(jeu, 155, 215);
 		float[] avant = position(jeu, "Niveau 2");
+		assertNotNull("« Niveau 2 » est dans la liste au départ", avant);
 		// This drag is vertical and ends outside the list, so the x of "Niveau 2" must stay the
 		// same.
 		Jeu.glisser(jeu, 600, 300, 600, 460);
